Opening or paging through the received consultations can stall the screen. The whole JSON answer for a page is turned into objects on the main thread, so a large page or a slow phone costs dropped frames just as the user is scrolling. Please have that work done off the main thread, with only the finished result coming back to it. The presenter should keep getting what it gets today: true with the page, true with no entity for an empty answer, false with no entity for a failed request or malformed JSON. Any other exception while parsing should also count as a failed load.

The request itself is already asynchronous, but what follows it is not. The callback is a StringCallback, which only reads the body into a string on the worker thread; OkHttpUtils then delivers that string to onResponse on the main thread. The present onResponse logs the text, builds a Gson and calls fromJson right there. So the cheap part of the work runs in the background and the expensive part, reflection over every record in the page, runs where the frames are drawn.

The library already has the right seam. StringCallback is just a Callback whose type is String, and the general Callback lets me choose the type and supply parseNetworkResponse, which OkHttpUtils calls on the worker thread before it posts the result. If I make the type ExpertMyCourseEntity and parse there, onResponse receives a finished entity and has nothing left to do but tell the presenter. The alternative is to keep the string callback and start a thread or an AsyncTask from onResponse, but that hops from worker to main to worker and back again, and I would have to write the handover myself. Reusing the thread that has just read the body is simpler and adds no new lifetime to manage.

Error handling gets shorter as a consequence. Today a JsonParseException is caught locally, reported as false with null, and followed by a return so that success is not reported as well. When parseNetworkResponse throws, OkHttpUtils catches the exception and routes it to onError, which already reports false with null. I can therefore drop the local catch and its import, and a malformed page still produces exactly one failure. There is one small difference: the present catch covers only JsonParseException, so any other exception from parsing escapes on the main thread, whereas now it ends in onError too. For a list that failed to load I consider that the right outcome, and the task asks for it.

The empty body needs care because it is easy to change by accident. Gson returns null for empty input instead of throwing, and the present code passes that on as true with a null entity. A null returned from parseNetworkResponse is still delivered as a success, so onResponse gets null and reports true with null as before. One could argue that it ought to be a failure, but the presenter may depend on the current signal, and this task is about where the work runs. The old test for a null response goes away: OkHttp's string() gives back a string or throws, so there is no null text left to guard against.

Two bodies show that the results hold. For a body consisting of a single opening brace, the present lines enter the try, Gson throws a JsonSyntaxException, which is a JsonParseException, and the presenter gets false and null on the main thread. With the new lines the same exception leaves parseNetworkResponse on the worker, onError runs on the main thread, and the presenter again gets false and null. For a zero-length body, both versions end in true and null.

ExpertConsultPresenter creates the model with the fragment's context and calls getAllMatterList with the current page. Neither signature changes, so nothing has to move on that side. The presenter probably updates views from getAllConsultListResult, which makes it important that onError and onResponse still arrive on the main thread; they do, since OkHttpUtils posts both there. The only things that now run on the worker are reading, logging and parsing, and none of them touches a view or the model's fields.

I keep the log statement with its tag and message prefix, and it has to move along with the parsing because the raw text no longer reaches onResponse. Logging before fromJson also preserves a useful property: a body that fails to parse is still written out first. The file's opening description says only that the request is asynchronous, so I reword it to say which thread does what, as that is now the point of the arrangement.

A test should feed the callback a valid page, an empty body and a truncated one, and assert that the presenter is called exactly once each time with the pairs described above. It should also record the thread on which parsing happens and the thread on which the presenter is called, because a later return to parsing in onResponse would leave every result the same and only bring back the stutter.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of consultations received by the stored user, with type=1, from the web API. The
  * JSON is parsed with Gson into ExpertMyCourseEntity and passed to the presenter with a success
- * flag. The request runs asynchronously through OkHttpUtils, so the result arrives later in the
- * callback, not as a return value.
+ * flag. OkHttpUtils runs the request and the parsing on a worker thread and then calls back on the
+ * main thread, so the result arrives later in the callback, not as a return value.
  */
 package com.selrevo.Model;
 
@@ -15,12 +15,12 @@
 import com.selrevo.Utils.Constant;
 import com.selrevo.Utils.LocalStore;
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class ExpertConsultModel {
     ExpertConsultPresenter presenter;
@@ -40,33 +40,29 @@
         // For example, page 2 gives ...?currentPage=2&userid=<id>&type=1; the values are
         // concatenated without URL encoding.
         String url = "https://app.market-site.example/webapp/myRecieveConsulationNew?currentPage=" + currentPage + "&userid=" + userid + "&type=1";
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(url).build().execute(new Callback<ExpertMyCourseEntity>() {
+            // Runs on the worker thread, so parsing a large page does not hold up the screen.
+            // OkHttpUtils hands any exception thrown here to onError.
+            @Override
+            public ExpertMyCourseEntity parseNetworkResponse(Response response, int id) throws Exception {
+                String body = response.body().string();
+                Log.e(GSYVideoManager.TAG, "onResponse: " + body);
+                // Gson returns null for an empty body and throws for malformed JSON.
+                return new Gson().fromJson(body, ExpertMyCourseEntity.class);
+            }
+
+            // Runs on the main thread, as does onResponse.
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network or HTTP failure reports false with no entity.
+                // A network or HTTP failure, an unreadable body or malformed JSON reports false
+                // with no entity.
                 presenter.getAllConsultListResult(false,null);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Log.e(GSYVideoManager.TAG, "onResponse: " + response);
-                // A null body calls the presenter neither way, so the caller gets no result for
-                // that request.
-                if (response != null) {
-                    Gson gson = new Gson();
-                    ExpertMyCourseEntity fromJson;
-                    try {
-                        // Gson returns null for an empty body, so that case reaches the presenter
-                        // as true with a null entity.
-                        fromJson = gson.fromJson(response, ExpertMyCourseEntity.class);
-                    } catch (JsonParseException e) {
-                        // Malformed JSON reports false and returns, so success is not reported
-                        // afterwards.
-                        presenter.getAllConsultListResult(false,null);
-                        return;
-                    }
-                    presenter.getAllConsultListResult(true,fromJson);
-                }
+            public void onResponse(ExpertMyCourseEntity fromJson, int id) {
+                // An empty body reaches the presenter as true with a null entity.
+                presenter.getAllConsultListResult(true,fromJson);
             }
         });
     }
